The swipe that opens and closes the category picker goes wrong when a second finger touches the same area. If the finger doing the swipe lifts while another one stays down, the swipe distance is suddenly measured to the other finger. The page can jump, and on release the picker may open or stay open although nobody swiped that far. A further finger landing mid-swipe can cause the same jump. Adding or lifting fingers should never change the distance swiped so far, both on the transaction list and on the close handler. Single-finger swipes must behave exactly as they do now.

The gesture measures a swipe as the difference between getRawX() and the remembered downX. The release branch of the close handler shows it plainly: dx is motionEvent.getRawX() - downX, and the picker closes when that is above 80. This holds only as long as both numbers belong to the same finger, and nothing in the touch handling makes sure of that.

getRawX() without an argument always reports the pointer at index 0. When the finger at index 0 lifts and another is still down, the platform moves the remaining finger to index 0, so the very next event reads a different finger against the old starting point. The action is masked before the switch, so such a change arrives as ACTION_POINTER_UP or ACTION_POINTER_DOWN. Neither switch has a case for these, so the change of finger goes by unnoticed. The comment on the masking even suggests that multi-touch actions match the plain constants, which is not so for these two.

Take the list first, where the picker opens only beyond 80 pixels to the left. A finger goes down at 900 and moves to 850, a distance of -50, and a second finger rests at 200. When the first finger lifts, the next distance is 200 - 900, or -700. If the touch already counts as a horizontal scroll, releasing the second finger opens the picker, although neither finger went further than 50 pixels. With the starting point shifted by 200 - 850, it becomes 250, the distance stays at -50, and the release restores the row.

The close handler fails in the other direction. A drag that starts at 20 and reaches 420 has covered 400 pixels, well above the 80 needed. If a second finger is at 30 when the first lifts, the present lines compute 30 - 20, which is 10, and the picker stays open. Moving the starting point by 30 - 420 puts it at -370, so the distance remains 400 and the release closes the picker as the user intended.

So I want to keep the distance constant across a change of finger and let everything else go on reading downX and downY as before. Whenever the finger at index 0 is replaced, I add the gap between the new and the old finger to the remembered point. The thresholds and the release branches then need no change, since the number they compare is right again. The vertical origin has to move by the same rule, because the decision whether a touch is horizontal compares both directions, as the description above the method says.

There is a less obvious case on the way down. Pointers are ordered by id, and a freed id is used again. After the first finger has lifted, a new finger can therefore land at index 0 and push the one being followed to index 1. In that event the old finger is at index 1 and the new one at index 0, the reverse of the lifting case, where the leaving finger is still at index 0 and its successor at index 1. The correction has to cover both. Any finger that comes or goes at a higher index leaves index 0 alone and must change nothing.

I considered following one finger by its pointer id. That would need raw coordinates for an arbitrary index, and the overload of getRawX that takes an index exists only on newer platform versions. View-relative coordinates are available for every index, but the page scrolls under the finger during a drag, so comparing them between events would be wrong. Within a single event that shift is the same for all pointers, so the gap between two getX values equals the gap between their raw positions. That is all the correction needs.

Ending the gesture as soon as the first finger lifts would also avoid the jump, but it would settle the page while a finger is still on it, and the user could no longer finish the movement. I prefer to carry on from the finger that remains.

On the list I leave the result at its default of false for the two pointer actions, which is what they return today. The list view probably keeps its own record of active pointers, so it should go on receiving these events. For a single finger neither action ever occurs, so none of the new code runs in that case. I also correct the masking comment and add the pointer actions to the description of the touch logic.

Tests should pin down both examples above, with the expected outcome at release. I would add a second finger that lands and lifts at index 1 and leaves the distance alone, and a new finger that lands at index 0 during a swipe. A touch that never moved, with one of two fingers lifting, should not turn into a swipe. A plain one-finger swipe on either side of the 80-pixel limit guards the existing behaviour.

@@ -95,6 +95,10 @@
     //          Scroll to minScrollToX and open the picker
     //       or
     //          Restore the row and reset scroll x to 0.
+    // Additional finger down or up
+    //      All distances are measured with getRawX/getRawY, which report the finger at pointer
+    //      index 0.  When another finger takes over that index, move the remembered x,y so that
+    //      the distance covered so far stays the same.  The touch state does not change.
     // Remarks
     //     The picker opens only when the touch moved more than 80 pixels to the left ("< -80")
     //     and closes only when it moved more than 80 pixels to the right ("> 80").
@@ -107,8 +111,8 @@
         float dx;
         boolean result = false;   // default to false.
 
-        // Masking strips the pointer-index bits so multi-touch actions still match the plain
-        // ACTION_* constants.
+        // Masking strips the pointer-index bits, so an additional finger arrives as a plain
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP, whatever its index is.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         if (v.getId() == R.id.txn_recycler_view) {
             switch (action) {
@@ -191,6 +195,13 @@
 
                 }
 
+                // The result stays false here, so the list still sees every finger come and go.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    rebaseTouchOrigin(motionEvent);
+                    break;
+                }
+
                 // CANCEL is handled like UP so an intercepted gesture still ends fully open or
                 // fully closed.
                 case MotionEvent.ACTION_UP:
@@ -264,6 +275,12 @@
                     break;
 
                 }
+                // A finger may leave the handler while another one goes on with the drag.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    rebaseTouchOrigin(motionEvent);
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     if (touchState == 2) {
@@ -295,6 +312,35 @@
     }
 
     /**
+     * Keeps the distance of the current touch unchanged when a different finger takes over pointer
+     * index 0, the only one that getRawX() and getRawY() report. Expects an ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP event, which always carries at least two pointers.
+     */
+    private void rebaseTouchOrigin(MotionEvent motionEvent) {
+        // A finger that comes or goes at a higher index leaves index 0 alone.
+        if (motionEvent.getActionIndex() != 0) {
+            return;
+        }
+
+        int oldIndex;
+        int newIndex;
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The leaving finger is still part of this event; the next one moves up to index 0.
+            oldIndex = 0;
+            newIndex = 1;
+        } else {
+            // The new finger was put in front of the one followed so far.
+            oldIndex = 1;
+            newIndex = 0;
+        }
+
+        // Within one event the view offset is the same for all pointers, so the gap between two
+        // view-relative positions is also the gap between the raw ones.
+        downX += motionEvent.getX(newIndex) - motionEvent.getX(oldIndex);
+        downY += motionEvent.getY(newIndex) - motionEvent.getY(oldIndex);
+    }
+
+    /**
      * No context menu during a confirmed swipe or while the picker is shown. Otherwise the pending
      * state is reset, so a long press cannot later turn into a swipe.
      */
